The home drawer fragment keeps no record of whether the drawer is locked. Callers cannot ask whether it is locked. Locking or unlocking before the drawer is set up crashes. When the fragment is recreated from saved state, the lock is forgotten. The selected navigation position is written to the saved state but never read back.

The fragment should remember the requested lock state and apply it whenever a drawer is set up. It should report that state to callers and carry it, together with the selected position, across saved-state recreation. Screens that lock the drawer then stay locked reliably.

Today lockDrawer and unlockDrawer are one-line calls that pass LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED straight to drawerLayout.setDrawerLockMode. The fragment keeps nothing of its own, so the lock state lives only inside whatever DrawerLayout happens to be wired in. The class comment admits the ordering problem: setUpDrawer has to run first, because lockDrawer and unlockDrawer dereference drawerLayout without a check.

Callers use the fragment as a small drawer controller. They look it up through the fragment manager, clear it, call setUpDrawer, fill it, and then switch between lockDrawer and unlockDrawer depending on the screen. They also call openDrawer, closeDrawer and isDrawerOpen. They can already ask whether the drawer is open. There is no matching way to ask whether it is locked, so any caller that needs to know has to track the state on its own.

The saved state has a similar gap. handleSaveInstanceState writes selectedPosition under "selected_navigation_drawer_position". handleCreate only calls super, so that value is never read back and selectedPosition always starts at 0 again. The lock state is not saved at all. After recreation, the fragment has no idea the drawer was locked until some caller locks it again.

The feature I want is a remembered lock state. I will add a boolean field, drawerLocked, that records what callers last asked for. lockDrawer and unlockDrawer set that field and then hand off to one private helper, applyLockMode. If drawerLayout is present, the helper pushes the matching lock mode onto it. If it is not, the helper does nothing. setUpDrawer calls the same helper once it has stored the new layout and configured the shadow and focus. A lock requested early, or one restored from saved state, then reaches the DrawerLayout as soon as one exists. A new isDrawerLocked method returns the field, alongside isDrawerOpen.

I considered asking the DrawerLayout for its current lock mode rather than keeping a field. That only works once setUpDrawer has run, which is exactly the situation this change is meant to cover. It also gives nothing to save before a layout exists. A field owned by the fragment is the single source of truth, and the DrawerLayout just mirrors it. Routing both setUpDrawer and the two public methods through one helper keeps the mapping from boolean to lock mode in one place, so the two paths cannot drift apart.

applyLockMode always writes a mode, the unlocked one included. That means setUpDrawer now calls setDrawerLockMode(LOCK_MODE_UNLOCKED) on a layout for which nothing was requested. Nothing in the fragment sets any other mode on a layout before that point, so this should match the state such a layout already starts in. If setUpDrawer is called a second time with the same layout while the field says locked, the layout stays locked, which is what the caller asked for.

For persistence, handleSaveInstanceState keeps writing the position under the same key and adds a boolean under a new key, "navigation_drawer_locked". I will pull the existing key into a constant with exactly the same text, so any saved bundle written by the current code still reads back correctly. handleCreate reads both values when savedInstanceState is non-null. The defaults are 0 and false, the same values the fields start with, so a bundle from before this change restores as unlocked at position 0. When there is no bundle, both fields keep their initial values.

Here is an example. The fragment has been created but setUpDrawer has not run, and a caller calls lockDrawer. Under the present lines, drawerLayout is null and drawerLayout.setDrawerLockMode throws a NullPointerException. Under the new lines, drawerLocked becomes true and applyLockMode returns without touching anything. When setUpDrawer later runs with a layout, applyLockMode calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), and isDrawerLocked returns true the whole time.

A second example covers saving. The drawer has been locked and selectedPosition is 0. Today the bundle gets only "selected_navigation_drawer_position" = 0, and on recreation handleCreate ignores it. With the change, the bundle also holds "navigation_drawer_locked" = true. handleCreate restores selectedPosition = 0 and drawerLocked = true, and the next setUpDrawer locks the new layout without the caller having to repeat itself.

The remaining methods keep their current behaviour. openDrawer and closeDrawer still dereference drawerLayout directly and still need setUpDrawer first. isDrawerOpen keeps its null check and its false result. Locking does not close or open the drawer beyond what LOCK_MODE_LOCKED_CLOSED itself does. Once a layout is set, lockDrawer and unlockDrawer pass the same modes as today, so callers that only ever lock after setup see no difference apart from the new getter. The class comment has to change, because it now wrongly lists lockDrawer and unlockDrawer among the calls that must wait for setUpDrawer. I will say that they may come earlier and are applied on setup. The comment inside lockDrawer explaining LOCK_MODE_LOCKED_CLOSED moves to the helper, where that constant now appears.

One ordering edge case needs a decision. handleCreate restoring drawerLocked would overwrite a lock requested before handleCreate ran. That would mean calling lockDrawer on a fragment the framework has not created yet. Callers find the fragment through findFragmentById after the activity's layout exists, so that sequence is probably not reachable, and I will not add logic for it. Between lockDrawer and unlockDrawer, the last call wins, and only the boolean is stored.

A test should check several things. lockDrawer before setUpDrawer no longer throws, and the later setUpDrawer applies LOCK_MODE_LOCKED_CLOSED. unlockDrawer after that leaves isDrawerLocked false and applies LOCK_MODE_UNLOCKED. A bundle produced by handleSaveInstanceState, passed back through handleCreate, restores both selectedPosition and the lock flag. A bundle that lacks the new key restores as unlocked. The test should also confirm the position key text is unchanged, so existing saved state still reads correctly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer's content. It inflates a plain container that callers fill through
  * addContent and empty through clearContent, and it wraps a DrawerLayout so the drawer can be
- * opened, closed, locked and unlocked. setUpDrawer has to run before openDrawer, closeDrawer,
- * lockDrawer or unlockDrawer, because those dereference drawerLayout without a check. The
- * container is only set once the view has been created.
+ * opened, closed, locked and unlocked. setUpDrawer has to run before openDrawer or closeDrawer,
+ * because those dereference drawerLayout without a check. lockDrawer and unlockDrawer may be
+ * called earlier: the requested lock state is remembered, applied when setUpDrawer runs, and
+ * kept in the saved instance state together with the selected position. The container is only
+ * set once the view has been created.
  */
 package com.ralderia.home.imp;
 
@@ -24,10 +26,16 @@
 import com.ralderia.app.plat.BaseFragment;
 
 public class HM_DrawerFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
+
     private DrawerLayout drawerLayout;
     private View drawerView;
     private RelativeLayout contentLayout;
     private int selectedPosition = 0;
+    // The lock state callers last asked for. It is owned by the fragment so that it survives a
+    // missing or replaced DrawerLayout and can be saved with the instance state.
+    private boolean drawerLocked = false;
     private NavigationListener listener;
 
     @Override
@@ -46,6 +54,8 @@
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable._9_30500_hf_drawer_shadow, Gravity.START);
         this.drawerLayout.setFocusableInTouchMode(false);
+        // Apply a lock requested before this call or restored from saved state.
+        applyLockMode();
     }
 
     @Override
@@ -56,6 +66,11 @@
     @Override
     public void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the same values the fields start with.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+        }
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public void handleSaveInstanceState(Bundle outState) {
         super.handleSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
     }
 
     @Override
@@ -106,13 +122,30 @@
     }
 
     public void lockDrawer() {
-        // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed and stops the user from swiping it open.
-        // unlockDrawer restores normal gestures.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLocked = true;
+        applyLockMode();
     }
 
     public void unlockDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLocked = false;
+        applyLockMode();
+    }
+
+    public boolean isDrawerLocked() {
+        // Reports the requested state, which holds even before setUpDrawer has run.
+        return drawerLocked;
+    }
+
+    private void applyLockMode() {
+        if (drawerLayout == null) {
+            // Nothing to apply yet; setUpDrawer applies the remembered state.
+            return;
+        }
+        // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed and stops the user from swiping it open.
+        // LOCK_MODE_UNLOCKED restores normal gestures.
+        drawerLayout.setDrawerLockMode(drawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
